The method that is supposed to apply the app's language and default font size only sets the language. It never touches the font scale, so the app's text keeps growing or shrinking with the system font-size setting. It also only reaches the application's own resources. Activities and services have no way to start with the fixed zh_CN language and default text size, and there is no way to reapply that setup after the system language or font changes. The app's text size should stay constant everywhere, whatever the system font setting is, while the current callers keep working as they do today.

Today setLocalLanguageAndDefaultFontSize takes the Configuration object returned by Utils.getApp().getResources().getConfiguration() and writes the locale straight into its deprecated locale field. The target is always zh_CN: the given locale is used when it equals Locale.SIMPLIFIED_CHINESE, and otherwise Simplified Chinese replaces it. The method then passes that object to updateConfiguration on the base context's resources, along with display metrics read from the Ixvirio instance. Nothing in the method reads or writes fontScale. The "DefaultFontSize" half of the name is therefore not delivered: whatever scale the system configuration carries stays in force.

A concrete case shows the effect. A device is set to en_US with the system font at 1.3. After the call, the configuration reads zh_CN with fontScale still 1.3. A 14sp label at density 3 renders at 14 × 3 × 1.3 = 54.6 px instead of the 42 px the layouts were probably designed for. I want the same call to leave zh_CN with fontScale 1.0, so the label renders at 42 px.

The present code has a second, smaller problem. It mutates the live Configuration object owned by the resources before handing it back through updateConfiguration. Writing into an object that the framework keeps internally is fragile. I would rather build a fresh copy with new Configuration(current), change that copy, and pass it in. This also keeps the caller's view of the old configuration intact while the update happens.

The third gap is reach. Updating the application's resources does not decide what an Activity's own resources use. On modern Android every Activity gets its context from the system configuration, so the fixed language and default scale do not carry over to it. The standard remedy is to wrap the base context in attachBaseContext with createConfigurationContext. Nothing in this class offers that today, so each screen would have to write it by hand. I plan to add a public helper, wrapContextWithAppConfiguration, that returns the wrapped context. On API 17 and above it uses createConfigurationContext with a copy carrying getLanguageLocal() and the default scale. Below API 17 that call does not exist, so the helper updates the base context's resources in place and returns the base unchanged.

The fourth gap is reapplying the setup later. When the system font size or language changes at runtime, resources can come back with the system values. A public restoreAppConfiguration(Resources) lets an onConfigurationChanged handler put the fixed setup back. It returns whether anything actually changed, which also makes it cheap to call on every configuration event.

All three entry points should share one rule, so I keep it in three private helpers at the end of the class. buildAppConfiguration copies the configuration and sets the locale in the way each API level expects. From N it uses setLocales with a single-entry LocaleList. From JELLY_BEAN_MR1 it uses setLocale. Below that it falls back to the locale field. In every case it then sets fontScale to a new private constant, DEFAULT_FONT_SCALE, equal to 1.0f. isAppConfiguration reports whether a configuration already has that locale as its primary one and that scale. applyAppConfiguration uses the check to skip updateConfiguration when nothing would change, and otherwise applies the built copy.

I considered keeping the old single method and just adding a fontScale assignment next to the locale line. That would fix the obvious symptom but leave the mutation of the live object, the deprecated field on N and above, and the missing Activity path. Each new entry point would then grow its own slightly different copy of the rule. I also considered reading the locale through getLanguageLocal() inside setLocalLanguageAndDefaultFontSize and ignoring the parameter. I keep the parameter and the existing comparison instead, so the method's contract does not shift.

The existing comment in setLocalLanguageAndDefaultFontSize says any non-zh_CN locale is replaced, and that the metrics come from the Ixvirio instance. Both stay true. I extend the comment to say that the font scale is reset to DEFAULT_FONT_SCALE and that the configuration is now a copy, so it describes the new behaviour and nothing in it becomes false.

Existing callers need nothing new. IxvirioAccountChangeCallback calls setLocalLanguageAndDefaultFontSize(getLanguageLocal()). That still compiles and still ends on zh_CN, now with scale 1.0 as the name promises. getLocalLanguage, getLocalCountry and getLanguageLocal are untouched, so the web-game URL still gets "zh" and "CN". MensesActivity's comparison against Locale.ENGLISH still behaves as before. Passing a null locale still throws a NullPointerException from locale.equals, exactly as today.

There is one subtle point about the update target. The old code read the configuration from Utils.getApp().getResources() but updated Utils.getApp().getBaseContext().getResources(). For an Application these are probably the same Resources object, because getResources delegates to the base context. I therefore read and update the base context's resources only, which keeps the old update target and makes the comparison and the update act on the same object. If they ever differed, reading from the object being updated is the more correct choice anyway.

Some edge cases need care. On N and above a configuration could hold an empty LocaleList, so isAppConfiguration treats that case as null, which never equals zh_CN, and the update goes ahead. The float comparison fontScale == DEFAULT_FONT_SCALE is exact, which is what I want: any scale other than 1.0f triggers the reset. Because the built copy sets exactly 1.0f, a second call finds nothing to change, and restoreAppConfiguration then returns false without calling updateConfiguration.

updateConfiguration recomputes scaledDensity from density and the new fontScale. So the display metrics passed in only need the current density, and resetting the scale really changes sp-to-pixel conversion for views inflated afterwards. Views that are already on screen keep their sizes until they are laid out again, which is the normal behaviour of a configuration update.

LocaleList needs a new import; Build is already imported, and Configuration, Resources and DisplayMetrics are too. setLocales, LocaleList and createConfigurationContext are all guarded by their SDK_INT checks, so the file still runs on older releases. Only compilation against a recent SDK is assumed, which the existing JELLY_BEAN_MR2 branch already suggests.

A test should pin down several things. Start with resources at en_US and scale 1.3. setLocalLanguageAndDefaultFontSize(Locale.ENGLISH) must yield zh_CN at 1.0. A following restoreAppConfiguration must return false. After the configuration is changed back to scale 1.15, restoreAppConfiguration must return true and restore 1.0. wrapContextWithAppConfiguration must return a context whose configuration reads zh_CN and 1.0, while the base context's own configuration object is left unchanged. A final check confirms that getLocalLanguage still returns "zh".

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.os.StatFs;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -55,6 +56,11 @@
 public class IxvirioUtils {
 
     /**
+     * 应用固定使用的字体缩放比例，不跟随系统字体大小设置。
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
      * Gravity.CENTER with zero offsets places the short toast in the middle of the screen rather
      * than at the default bottom position.
      */
@@ -278,6 +284,23 @@
         return getLanguageLocal().getCountry();
     }
 
+    /**
+     * 用应用固定的语言和默认字体大小包装Context，供Activity或Service在attachBaseContext中使用。
+     *
+     * @param base 系统传入的原始Context
+     * @return 使用应用配置的Context
+     */
+    public static Context wrapContextWithAppConfiguration(Context base) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration configuration = buildAppConfiguration(
+                    base.getResources().getConfiguration(), getLanguageLocal());
+            return base.createConfigurationContext(configuration);
+        }
+        // Without createConfigurationContext the base resources are updated in place instead.
+        restoreAppConfiguration(base.getResources());
+        return base;
+    }
+
     public static void goToWeb(Context context, String url) {
         try {
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer; a malformed URL
@@ -297,19 +320,24 @@
     }
 
     public static void setLocalLanguageAndDefaultFontSize(Locale locale) {
-        Resources resources = Utils.getApp().getResources();
-        Configuration configuration = resources.getConfiguration();
         final DisplayMetrics dm = Ixvirio.getInstance().getResources().getDisplayMetrics();
         // Any locale other than Simplified Chinese is replaced by it, so the configuration always
-        // ends up zh_CN.
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            configuration.locale = locale;
-        } else {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-        }
-        // The change is applied to the application's base context resources, using display metrics
-        // read from the Ixvirio instance.
-        Utils.getApp().getBaseContext().getResources().updateConfiguration(configuration, dm);
+        // ends up zh_CN, and the font scale is reset to DEFAULT_FONT_SCALE so the system font size
+        // setting does not enlarge or shrink the app's text.
+        Locale target = locale.equals(Locale.SIMPLIFIED_CHINESE) ? locale : Locale.SIMPLIFIED_CHINESE;
+        // The change is applied, as a copy of the current configuration, to the application's base
+        // context resources, using display metrics read from the Ixvirio instance.
+        applyAppConfiguration(Utils.getApp().getBaseContext().getResources(), target, dm);
+    }
+
+    /**
+     * 将应用固定的语言和默认字体大小重新应用到给定的Resources上，系统语言或字体变化后调用。
+     *
+     * @param resources 需要恢复的Resources
+     * @return true 配置被修改，false 已经是应用配置
+     */
+    public static boolean restoreAppConfiguration(Resources resources) {
+        return applyAppConfiguration(resources, getLanguageLocal(), resources.getDisplayMetrics());
     }
 
     public static String getKeyHash() {
@@ -365,4 +393,48 @@
         return VoiceUtils.controlBackgroudVoice(context, pause);
     }
 
+    /**
+     * 复制一份配置，设置为指定语言和默认字体大小，不修改传入的配置。
+     */
+    private static Configuration buildAppConfiguration(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        configuration.fontScale = DEFAULT_FONT_SCALE;
+        return configuration;
+    }
+
+    /**
+     * 判断配置是否已经是指定语言（首选）和默认字体大小。
+     */
+    private static boolean isAppConfiguration(Configuration configuration, Locale locale) {
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            current = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            current = configuration.locale;
+        }
+        return locale.equals(current) && configuration.fontScale == DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * 仅在配置不同时更新Resources，避免重复触发配置更新。
+     *
+     * @return true 配置被修改，false 已经是应用配置
+     */
+    private static boolean applyAppConfiguration(Resources resources, Locale locale, DisplayMetrics dm) {
+        Configuration current = resources.getConfiguration();
+        if (isAppConfiguration(current, locale)) {
+            return false;
+        }
+        resources.updateConfiguration(buildAppConfiguration(current, locale), dm);
+        return true;
+    }
+
 }
